Every connection-state change reloads the stock price, and each finished load subscribes the price listener again. The earlier subscription is never released. After a few reconnects the listener is subscribed several times, yet onPause releases it only once. Each reload should replace the subscription, and pausing should leave nothing subscribed.

Today the loading task's onResult draws the first price and then calls subscribeStockPrices with the stock and priceListener. The connection callback onStateChanged only cancels the running task and starts a new one. When that new task finishes, it subscribes the same listener a second time. Nothing unsubscribes between loads. onPause calls unsubscribeStockPrices exactly once. Take one initial load followed by two connection changes. Today that gives three subscribe calls and one unsubscribe. Depending on how the subscription manager counts, prices keep being pushed after the dialog pauses, or updatePrice runs more than once per push. The old subscription can also deliver a pushed price before the reloaded initial value is drawn, which undoes the ordering that onResult's comment describes.

I want every subscribe matched by exactly one unsubscribe. I track whether the listener is currently subscribed with a boolean. A single private method unsubscribes and clears the flag, but only when the flag is set. onResult sets the flag right after subscribing. onStateChanged calls the method after cancelling the old task, so the new task starts from a clean state and subscribes afresh. onPause uses the same method. I considered simply unsubscribing inside onResult just before subscribing. That still leaves pushes from the stale subscription arriving during the reload, and it unsubscribes before a subscription has ever existed, so the flag is cleaner.

One change a caller can notice is in onPause. If the current load has not finished yet, onPause no longer calls unsubscribeStockPrices, since no subscription is held at that point. Otherwise the behaviour is the same. The one-element list is built the same way as before. onResult probably runs on the main thread, and the connection callback probably does too, so a plain field should be enough. That still has to be checked for ConnectionMonitor.

With the new code, the same sequence gives three subscribes and two unsubscribes from the reloads, plus one from onPause: a balanced three and three. A test should pin exactly that count. It should also check that a connection change arriving before the first result is drawn triggers no unsubscribe.

@@ -108,12 +108,24 @@
     }
 
     public void onPause() {
-        // A one-element list holding the stock, matching the list passed when subscribing.
-        priceSubscriber.unsubscribeStockPrices(Arrays.asList(stock), priceListener);
+        unsubscribePrices();
         PisaApplication.getInstance().connectionMonitor.removeListener(connectionListener);
 
         if (priceLoadTask != null) {
             priceLoadTask.cancelTask();
+        }
+    }
+
+    /**
+     * True while priceListener is subscribed, so each subscription is released exactly once.
+     */
+    private boolean subscribed;
+
+    private void unsubscribePrices() {
+        if (subscribed) {
+            // A one-element list holding the stock, matching the list passed when subscribing.
+            priceSubscriber.unsubscribeStockPrices(Arrays.asList(stock), priceListener);
+            subscribed = false;
         }
     }
 
@@ -137,6 +149,7 @@
                 // Subscribes only after the first price has been drawn, so pushed updates arrive
                 // after that initial value.
                 priceSubscriber.subscribeStockPrices(Arrays.asList(stock), priceListener);
+                subscribed = true;
             }
         };
     }
@@ -150,6 +163,9 @@
             if (priceLoadTask != null) {
                 priceLoadTask.cancelTask();
             }
+            // Releases the current subscription; the new task subscribes again after drawing its
+            // first price.
+            unsubscribePrices();
             priceLoadTask = createLoadingTask();
             priceLoadTask.execute();
         }
